The default channel repeats the same "is a session attached?" branch in every method that touches the session: sending, the band query and the three address queries. Each copy spells out its own fallback and, in most cases, its own copy of the log tag and the "session is null" message. The log tag is also repeated as a literal in the close path. The branches have to be kept in step by hand, and a new session query would add yet another copy. Simplify this so the channel's behaviour stays exactly as it is today: the same return values, the same fallbacks and the same log output.

Every operation of this channel is a thin pass-through to the one `Session` it holds. `read` forwards to `sendBytes` and returns -1 when no session is attached. `getP2pBand` forwards to `getP2pBand` and returns -1. `getPeerIp`, `getPeerDeviceId` and `getLocalIp` wrap the session's answer in `Optional.ofNullable` and return `Optional.empty()` without a session. That gives five methods built from the same four-line shape: test `session != null`, call one getter, otherwise log and fall back.

The shape is not quite uniform, and that is what makes the copies risky. Three of the five log `"session is null"` at error level under the tag `"Handoff-DefaultChannel"`. `getPeerDeviceId` and `read` log nothing. The tag itself is written out as a string literal five times, counting the warning and the info line in `closeChannel`. Nothing ties these copies together. A typo in one tag, or a forgotten log line in a newly added query, would go unnoticed.

I want a single place that does "run this query against the attached session, or tell me there is none". The natural result type is `Optional`, because three of the five methods already return one. The two int-returning methods can take `orElse(-1)` on top of it. So I add a private generic helper, `fromSession(Function<Session, T> query, boolean isLogMissing)`. It reads the field into a local variable. If a session is present, it returns `Optional.ofNullable(query.apply(current))`. Otherwise it logs the error only when asked to and returns `Optional.empty()`.

The flag is the part I thought about most. One option was to always log in the helper, which would make `getPeerDeviceId` and `read` start writing error lines they never wrote before. That changes observable log output, so it is out. The other option was to never log in the helper and keep the `Log.e` calls at the call sites. That leaves three copies of the message and defeats the point. A boolean argument keeps today's exact behaviour per method and keeps the decision visible where each method is written. For `read` and `getPeerDeviceId` it is `false`. For the band and the two IP queries it is `true`.

For the tag I add a `private static final String TAG = "Handoff-DefaultChannel"` and use it in the helper and in both log calls of `closeChannel`. The literal value is unchanged, so anything filtering logcat by that tag sees the same lines. The messages `"mWriteReadSession is already close finish"` and `"closeWriteReadSession result:"` stay character for character.

Now the method bodies. `getPeerIp` becomes `return fromSession(Session::getPeerIp, true);`, and the other two address queries follow the same pattern. `getLocalIp` uses `Session::getMyIp` with `true`, and `getPeerDeviceId` uses `Session::getPeerDeviceId` with `false`. These give the same result as before in every case. With a session present, the getter's value is wrapped by `ofNullable`, exactly as before, so a null address still comes back empty. Without a session, the result is empty, with the same log line or none.

`getP2pBand` becomes `fromSession(Session::getP2pBand, true).orElse(-1)`. The session method returns an int, which is boxed to an Integer that is never null. So the Optional is present whenever a session is attached and carries the session's value unchanged. Without a session the caller gets -1 after the same error log. `read` becomes `fromSession(current -> current.sendBytes(data), false).orElse(-1)`. I use a lambda there because the call needs the `data` argument. The existing comment says "-1 means no session is attached", and that is still true. I keep it and reword it slightly so it reads naturally against the new one-liner.

Two worked examples. First, with no session attached, `getP2pBand()`. Today it takes the else path, logs `"session is null"` under `"Handoff-DefaultChannel"` and returns -1. With the helper, `current` is null, `isLogMissing` is true, so it logs the same message under `TAG` (the same string), returns empty, and `orElse(-1)` yields -1. Second, with a session whose `getPeerIp()` returns null, `getPeerIp()` today returns `Optional.ofNullable(null)`, which is empty and produces no log. With the helper it returns `Optional.ofNullable(query.apply(current))`, again empty with no log. With a session returning an address, both versions return an Optional holding that address.

One subtle difference is worth mentioning honestly. The old methods read the `session` field twice: once for the null test and once for the call. `closeChannel` is `synchronized` and sets the field to null, but these readers are not synchronized. So in principle the field could be cleared between the two reads and the second read would throw a NullPointerException. The helper reads the field once into `current` and uses that reference for both steps. This is a side effect of consolidating rather than a goal, and it only removes a window in which the old code would have thrown. In every case where the old code returned normally, the new code returns the same thing.

I considered going further and pulling `closeChannel`'s null test into the helper too. Its semantics are different: it returns 1 as a signal to `close` not to notify again, it logs at warning level with a different message, and it mutates the field. Forcing it through a query helper would make the helper harder to read than the duplication it removes. So `closeChannel` only gets the shared tag. `close`, `attachSession`, `addSink` and `receive` do not touch the session through this pattern and stay as they are. The same goes for the empty stubs `open`, `setPaused`, `removeSink`, `connect` and `addListener`.

The only new import is `java.util.function.Function`. `Optional` is already imported, and method references and lambdas are plain standard Java. The helper is private, so the public surface is untouched. All public method signatures keep their names, parameters and return types. The public fields `session` and `dataReceiver` stay as they are, because other code may read or assign them. The comment on `session` still holds: sends return -1 and queries return -1 or empty when it is null. `SessionChannelManager` builds the channel with `new DefaultChannel(callback)`, and that constructor is unchanged.

Tests should pin down the observable contract per method rather than the helper itself. With no session attached, `read` and `getP2pBand` return -1, and the three address queries return empty. Only `getP2pBand`, `getPeerIp` and `getLocalIp` emit the `"session is null"` error, and `read` and `getPeerDeviceId` emit nothing. With a mocked session, each method returns exactly what the corresponding session method returns, including a null address becoming an empty Optional, and `read` passes the same byte array to `sendBytes`. After `closeChannel`, the same no-session expectations should hold again.

Taken together, the five session-backed methods shrink to one line each, the no-session fallback and its logging live in one documented place, and the tag is defined once. A future query on the session becomes a single call with an explicit choice about logging instead of another hand-copied branch.

@@ -13,6 +13,7 @@
 import com.huawei.hwddmp.sessionservice.SessionService;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import util.LogUtils;
 
@@ -22,6 +23,8 @@
  * 默认通道
  */
 public final class DefaultChannel extends ChannelBase implements Channel {
+    private static final String TAG = "Handoff-DefaultChannel";
+
     /**
      * The one session for both directions; it is null before attachSession and after closeChannel,
      * and then sends return -1 and queries return -1 or an empty Optional.
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Runs a query against the attached session and wraps its result.
+     *
+     * @param query query to run against the session
+     * @param isLogMissing whether to log an error when no session is attached
+     * @param <T> result type
+     * @return the query result, or empty when no session is attached or the result is null
+     */
+    private <T> Optional<T> fromSession(Function<Session, T> query, boolean isLogMissing) {
+        Session current = session;
+        if (current != null) {
+            return Optional.ofNullable(query.apply(current));
+        }
+        if (isLogMissing) {
+            Log.e(TAG, "session is null");
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 发送字节数据
      *
      * @param data 待发送的字节数组
@@ -50,11 +72,8 @@
      */
     @Override
     public int read(byte[] data) {
-        // Sends through sendBytes and returns its result; -1 means no session is attached.
-        if (session != null) {
-            return session.sendBytes(data);
-        }
-        return -1;
+        // Returns the sendBytes result; -1 means no session is attached.
+        return fromSession(current -> current.sendBytes(data), false).orElse(-1);
     }
 
     /**
@@ -64,11 +83,7 @@
      */
     @Override
     public int getP2pBand() {
-        if (session != null) {
-            return session.getP2pBand();
-        }
-        Log.e("Handoff-DefaultChannel", "session is null");
-        return -1;
+        return fromSession(Session::getP2pBand, true).orElse(-1);
     }
 
     /**
@@ -79,11 +94,11 @@
         // Returning 1 here tells close not to notify again; the closeSession result is logged but
         // not reflected in the return value.
         if (session == null) {
-            Log.w("Handoff-DefaultChannel", "mWriteReadSession is already close finish");
+            Log.w(TAG, "mWriteReadSession is already close finish");
             return 1;
         }
         int ret = SessionService.closeSession(session);
-        LogUtils.logInfo("Handoff-DefaultChannel", "closeWriteReadSession result:" + ret);
+        LogUtils.logInfo(TAG, "closeWriteReadSession result:" + ret);
         session = null;
         return 0;
     }
@@ -133,11 +148,7 @@
      */
     @Override
     public Optional<String> getPeerIp() {
-        if (session != null) {
-            return Optional.ofNullable(session.getPeerIp());
-        }
-        Log.e("Handoff-DefaultChannel", "session is null");
-        return Optional.empty();
+        return fromSession(Session::getPeerIp, true);
     }
 
     /**
@@ -147,10 +158,7 @@
      */
     @Override
     public Optional<String> getPeerDeviceId() {
-        if (session != null) {
-            return Optional.ofNullable(session.getPeerDeviceId());
-        }
-        return Optional.empty();
+        return fromSession(Session::getPeerDeviceId, false);
     }
 
     /**
@@ -160,11 +168,7 @@
      */
     @Override
     public Optional<String> getLocalIp() {
-        if (session != null) {
-            return Optional.ofNullable(session.getMyIp());
-        }
-        Log.e("Handoff-DefaultChannel", "session is null");
-        return Optional.empty();
+        return fromSession(Session::getMyIp, true);
     }
 
     @Override
